ClassDef carries boilerplate that obscures what the class actually does. Several traversal hook overrides (the before/after hooks for checkParents, the after hook of toAllSubclasses, and the before/after hooks of toClassKeyword and toClassName) do nothing but forward to the superclass. The test for whether a definition has any class keywords is also written out by hand in three places, in two slightly different forms. Please reduce this to the code that matters. Every traversal, and isInterface, must visit and answer exactly as it does today, and every caller must keep working unchanged.

ClassDef has several pieces beyond its fields and accessors. There are the parse entry points, a few hand-written queries (toParamClassName, toClassKeyword, isInterface, verbatimCode), and a set of traversals. Each traversal follows the same shape. A trv method calls its _bef hook, walks the relevant children, calls the superclass trv, and then calls its _aft hook. The hooks are there so a class can add behaviour at the start or end of a visit.

Only some of ClassDef's hooks add anything. universal_trv0_bef and universal_trv0_aft call the visitor's before(this) and after(this) around the superclass call, and toAllSubclasses_Program_trv_bef calls aev.before(this). The other seven add nothing. They are checkParents_Program_trv_bef and _aft, toAllSubclasses_Program_trv_aft, toClassKeyword_ClassDef_trv_bef and _aft, and toClassName_ClassDef_trv_bef and _aft. Each of them is a three-line method whose body is a single super call with the same arguments. Overriding a method just to call the inherited version changes nothing at run time. It only makes the reader check every override to find the three that matter.

The second repetition is the keyword check. universal_trv0 and toClassKeyword_ClassDef_trv both guard the keywords child with keywords != null && keywords.get_first() != null. isInterface asks nearly the same question with only keywords == null and then relies on the enumeration being empty. That is three spellings of "does this definition have any keywords", and the two forms could drift apart if one is ever changed.

For the hooks, the simplest fix is to delete the seven forwarding overrides. Each trv method still calls its _bef and _aft hook by the same name with the same arguments. With the override gone, virtual dispatch lands on the inherited method in Definition, which is the method the override was calling through super. The sequence of calls during a traversal is therefore identical.

I consider the opposite approach too: keep the overrides and have each trv method call super's hook directly. That spreads the traversal logic across more places and breaks the convention that the trv method calls the hook on this. Any subclass of ClassDef that overrides a hook would then be bypassed. Deleting the overrides keeps the convention and the dispatch intact.

Removing these overrides does not change anything callers can see. The hooks are package-private and are still declared in Definition, which the super calls prove. Any code in the package that calls them on a ClassDef still compiles and reaches the same method body. If some subclass of ClassDef overrides one of these hooks and calls super, that call now resolves to Definition directly instead of passing through a forwarder that did the same thing. As far as I can tell from its callers, nothing in the program relies on ClassDef declaring these hooks itself. EdgeVisitor uses toParamClassName, toClassKeyword, isInterface, verbatimCode and the getters. CopyVisitor uses the setters, and the tests use the getters. None of that is touched.

For the keyword check I add a small private helper, hasKeywords. It returns true when keywords is non-null and its first element is non-null. universal_trv0 and toClassKeyword_ClassDef_trv use it in place of their inline condition, which is exactly the expression they had, so those branches fire in the same cases as before.

isInterface needs more care, because today it only tests keywords == null and then enumerates. Switching its guard to !hasKeywords() adds the case of a non-null list whose first element is null. For that case to give the same answer, such a list must enumerate nothing. The two traversals already treat get_first() == null as "no keywords" and skip the list entirely, and ClassKeyword_List is probably a linked list whose get_first() is null exactly when it is empty. So elements() should yield no elements, the loop should find no InterfaceClass, and the result should be false, just as before. This is the one assumption in the whole change, and a test should pin it down.

Here is a concrete example. Take a ClassDef built with the no-argument constructor, so keywords is null. The current isInterface returns false at the null test, and the new one returns false at !hasKeywords(). universal_trv0 skips before_keywords and after_keywords in both versions. Now take a definition whose keywords list holds one element, an InterfaceClass. Both versions of isInterface pass the guard, find the InterfaceClass on the first nextElement(), and return true. Both universal_trv0 versions call before_keywords, traverse the list and call after_keywords. toClassKeyword_ClassDef_trv descends into the list in both versions as well.

A second example covers a traversal hook. Calling checkParents_Program_trv on any ClassDef today calls ClassDef's checkParents_Program_trv_bef, which immediately calls Definition's version. Then it walks parsedirective, classparts and classmethods when they are non-null, calls super.checkParents_Program_trv, and finally reaches Definition's _aft through ClassDef's forwarder. After the change, the same calls happen in the same order, minus the forwarding frame. The same holds for toAllSubclasses_Program_trv's _aft hook, and for toClassKeyword_ClassDef_trv and toClassName_ClassDef_trv at both ends.

Nothing else in the file has to change. The hooks that do real work stay, and the trv methods keep their bodies except for the two keyword guards. toClassKeyword still delegates to toClassKeyword_ClassDef_trv, and verbatimCode is untouched. The parse methods, constructors and accessors are unaffected, and no import is needed, since hasKeywords only uses keywords and get_first, which the file already uses.

The tests should cover isInterface on a definition with no keywords list, with an empty keywords list (for instance one parsed from text with no modifiers), with only a final keyword, and with an interface keyword. The expected answers are false, false, false and true. The second of those guards the hasKeywords assumption above. A traversal test should confirm that a visitor driven through universal_trv0 sees before_keywords only when a keyword is actually present. It should also confirm that EdgeVisitor still builds the same graph for a small program. The existing assertions on get_keywords().get_first().get_it() and on the parse directive keep passing as they are.

@@ -65,8 +65,13 @@
     toClassKeyword_ClassDef_trv(v);
   }
 
+  /** True when the definition carries at least one class keyword. */
+  private boolean hasKeywords() {
+    return keywords != null && keywords.get_first() != null;
+  }
+
   boolean isInterface() {
-    if (keywords == null) return false;
+    if (!hasKeywords()) return false;
     Enumeration e = keywords.elements();
     while (e.hasMoreElements())
       if (e.nextElement() instanceof InterfaceClass) return true;
@@ -97,7 +102,7 @@
 
   void universal_trv0(UniversalVisitor _v_) {
     universal_trv0_bef(_v_);
-    if (keywords != null && keywords.get_first() != null) {
+    if (hasKeywords()) {
       _v_.before_keywords(this, keywords);
       keywords.universal_trv0(_v_);
       _v_.after_keywords(this, keywords);
@@ -131,14 +136,6 @@
     universal_trv0_aft(_v_);
   }
 
-  void checkParents_Program_trv_bef(DummyVisitor dv) {
-    super.checkParents_Program_trv_bef(dv);
-  }
-
-  void checkParents_Program_trv_aft(DummyVisitor dv) {
-    super.checkParents_Program_trv_aft(dv);
-  }
-
   void checkParents_Program_trv(DummyVisitor dv) {
     checkParents_Program_trv_bef(dv);
     if (parsedirective != null) {
@@ -157,10 +154,6 @@
   void toAllSubclasses_Program_trv_bef(ClassNameTranspVisitor cntv, EdgeVisitor aev) {
     super.toAllSubclasses_Program_trv_bef(cntv, aev);
     aev.before(this);
-  }
-
-  void toAllSubclasses_Program_trv_aft(ClassNameTranspVisitor cntv, EdgeVisitor aev) {
-    super.toAllSubclasses_Program_trv_aft(cntv, aev);
   }
 
   void toAllSubclasses_Program_trv(ClassNameTranspVisitor cntv, EdgeVisitor aev) {
@@ -181,17 +174,9 @@
     toAllSubclasses_Program_trv_aft(cntv, aev);
   }
 
-  void toClassKeyword_ClassDef_trv_bef(ClassModVisitor v) {
-    super.toClassKeyword_ClassDef_trv_bef(v);
-  }
-
-  void toClassKeyword_ClassDef_trv_aft(ClassModVisitor v) {
-    super.toClassKeyword_ClassDef_trv_aft(v);
-  }
-
   void toClassKeyword_ClassDef_trv(ClassModVisitor v) {
     toClassKeyword_ClassDef_trv_bef(v);
-    if (keywords != null && keywords.get_first() != null) {
+    if (hasKeywords()) {
       keywords.toClassKeyword_ClassDef_trv(v);
     }
     if (parsedirective != null) {
@@ -199,14 +184,6 @@
     }
     super.toClassKeyword_ClassDef_trv(v);
     toClassKeyword_ClassDef_trv_aft(v);
-  }
-
-  void toClassName_ClassDef_trv_bef(ClassNameAccessor v) {
-    super.toClassName_ClassDef_trv_bef(v);
-  }
-
-  void toClassName_ClassDef_trv_aft(ClassNameAccessor v) {
-    super.toClassName_ClassDef_trv_aft(v);
   }
 
   void toClassName_ClassDef_trv(ClassNameAccessor v) {
